The paged grid can only jump. Calling smoothScrollToPosition on a RecyclerView that uses this layout manager does nothing, because the layout manager never handles it. Screens with page indicators also have no direct way to turn to a given page, or to the next or previous one, without working out item positions themselves. Smooth scrolling to an item should animate to the start of the page that holds it and finish exactly on that page. There should also be page-level navigation, both instant and animated, that tolerates out-of-range page numbers. Existing jumps, listeners and snapping must behave as they do today.

The layout manager keeps a single scroll value, mOffset. It offers an instant jump through scrollToPosition, which sets mOffset to the start of the page holding the position and requests a layout. It also implements ScrollVectorProvider, so computeScrollVectorForPosition returns the sign of distanceToPage for the target's page. That vector is what a smooth scroller asks for, yet the class never overrides smoothScrollToPosition. RecyclerView forwards smoothScrollToPosition to its layout manager, and the base LayoutManager implementation only logs that smooth scrolling is unsupported. So the vector provider currently serves only snap-helper flings, and a requested animated move to an item never starts.

Callers also think in pages rather than positions. Two screens feed getTotalPageCount into an indicator, and both of them listen for page changes. None of them can ask the manager to turn to page 2, or to the next page. They would have to multiply by pageSize themselves and then call scrollToPosition, which only jumps.

I plan to override smoothScrollToPosition and build a LinearSmoothScroller inside it, using the context of the RecyclerView passed in. The stock scroller already uses computeScrollVectorForPosition to keep moving until the target view is attached. Its default onTargetFound, however, snaps the target cell's own edge into place, and in this grid that is wrong. A cell in column 1 of page 1 sits at column * itemWidth + page * width - mOffset. Snapping that cell's left edge to the parent's left would leave the page misaligned by a column width. So I override onTargetFound to use distanceToPage for the target's page, via getChildPosition(targetView) / pageSize(). I pass that distance to action.update along the scroll axis, using calculateTimeForDeceleration and the scroller's decelerate interpolator. That mirrors how the snap helper already settles on pages with distanceToPage. When the distance is zero the time is zero and I skip the update, so the scroll simply ends.

For page navigation I want an instant variant and an animated one, plus next and previous helpers built on getCurrentPage. The instant variant can reuse scrollToPosition with clampPage(page) * pageSize(). The animated variant needs something that can start a smooth scroll, and calling smoothScrollToPosition on the RecyclerView itself is cleaner than calling startSmoothScroll directly. It respects a suppressed layout and goes through the same override. That means keeping a reference to the RecyclerView. I record it in onAttachedToWindow and clear it in onDetachedFromWindow, calling super in both, so a detached manager holds no view. If nothing is attached, or there are no items, the animated call does nothing.

Out-of-range page numbers are clamped to the range from 0 to getTotalPageCount() - 1. With zero items that expression becomes max(0, min(page, -1)), which is 0, so the instant jump just resets the offset to 0, and the animated call has already returned. I chose to clamp rather than throw because a "next" button on the last page should be a harmless no-op rather than a crash. On the last page, nextPage asks for the last page again; since distanceToPage is already 0, nothing moves.

I also considered tweening mOffset manually from a handler, and routing everything through the snap helper. The first duplicates what LinearSmoothScroller already does, including fling-like deceleration and cancellation when the user touches the list. The second would tie page navigation to whether a snap helper is installed. Using the existing vector provider with a page-aware onTargetFound keeps the whole mechanism within this class.

Here is one example: width 1000, 2 rows by 4 columns, 17 items, offset 0. Today, smoothScrollToPosition(13) does nothing at all. With the change, page 1 starts off screen, so the vector is (1, 0) and the scroller moves right. Position 13 sits at column 1, so once its cell's left edge (250 + 1000 - mOffset) drops below 1000, the cell is laid out and found. onTargetFound then requests the remaining 1000 - mOffset, and the scroll ends at offset 1000. That is the same place scrollToPosition(13) jumps to.

Here is a second example: offset 1400 with the same grid. getCurrentPage rounds 1.4 to 1, so nextPage targets page 2, which is position 16. distanceToPage(2) is 2000 - 1400 = 600, and the animation moves 600 and stops at the last page's start. scrollBy would clamp any overshoot to 2000 anyway. prePage from the same state targets page 0, and the distance is -1400.

Nothing existing changes. scrollToPosition, the layout, scrollBy and dispatchPage keep their current lines. Listeners still fire from dispatchPage after each scroll step, so an animated page turn reports onPageSelected through the usual path. The snap helper keeps calling pageSize, distanceToPage and getCurrentPage unchanged.

A test should pin down several things. smoothScrollToPosition for a cell in a non-zero column ends exactly at the page start, not at the cell. Page numbers below 0 and past the last page clamp. Calls are no-ops with no items or when the view is detached. nextPage on the last page leaves mOffset untouched.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -59,6 +60,9 @@
     private OnPageChangeListener mOnPageChangeListener;
     private PageListener mPageListener;
 
+    /** 所在的列表，只在挂到窗口上时有值，用来发起平滑翻页 */
+    private RecyclerView mRecyclerView;
+
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         mRows = rows;
         mColumns = columns;
@@ -84,6 +88,34 @@
         // Ceiling division: 17 items with a page size of 8 give (17 + 7) / 8 = 3 pages, and 0
         // items give 0 pages.
         return (getItemCount() + pageSize() - 1) / pageSize();
+    }
+
+    /** 直接跳到第 page 页（从 0 开始），超出范围时按首页或末页处理 */
+    public void scrollToPage(int page) {
+        scrollToPosition(clampPage(page) * pageSize());
+    }
+
+    /** 平滑翻到第 page 页（从 0 开始），超出范围时按首页或末页处理 */
+    public void smoothScrollToPage(int page) {
+        if (mRecyclerView == null || getItemCount() == 0) {
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(clampPage(page) * pageSize());
+    }
+
+    /** 平滑翻到下一页，已是末页时不动 */
+    public void nextPage() {
+        smoothScrollToPage(getCurrentPage() + 1);
+    }
+
+    /** 平滑翻到上一页，已是首页时不动 */
+    public void prePage() {
+        smoothScrollToPage(getCurrentPage() - 1);
+    }
+
+    private int clampPage(int page) {
+        // With 0 items this gives page 0.
+        return Math.max(0, Math.min(page, getTotalPageCount() - 1));
     }
 
     /** 一页在翻页方向上的长度 */
@@ -109,6 +141,18 @@
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        mRecyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        mRecyclerView = null;
     }
 
     @Override
@@ -268,6 +312,29 @@
         requestLayout();
     }
 
+    /** 平滑翻到 position 所在的页，停在该页的起点 */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                // Settles on the start of the target's page rather than on the cell itself.
+                int distance = distanceToPage(getChildPosition(targetView) / pageSize());
+                int time = calculateTimeForDeceleration(Math.abs(distance));
+                if (time > 0) {
+                    if (mOrientation == HORIZONTAL) {
+                        action.update(distance, 0, time, mDecelerateInterpolator);
+                    } else {
+                        action.update(0, distance, time, mDecelerateInterpolator);
+                    }
+                }
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
         // Returns only the direction, as the sign for the smooth scroller. It is 0 when the offset
